Updating a device's mount point and RTCM source, its RSSI signal or its CAN communication state in DevicesLoaded also overwrites the device entity with whatever instance the caller passes in. If that instance was captured earlier, a late signal update can undo a newer change to the entity, for example marking a disconnected device as active again. These three updates should change only the connection and leave the stored entity as it is. Callers that want to store a new entity should keep doing so through copyWithDeviceConnectionEntity. Signatures stay the same, and the comments should describe the new behaviour.

Three methods in DevicesLoaded exist to change one part of a device's connection: copyWithMountPointAndRtcmSorce, copyWithRtcmSource and copyWithCanCommunication. Each of them looks up the model by deviceEntity.id, builds a new connection from model.deviceDashboardConnection, and then calls model.copyWithDeviceConnection with the deviceEntity parameter as its first argument. The connection is therefore derived from the current state, while the entity comes from the caller. The comments on the first two methods even say that the passed entity is stored.

That mix is the cause of the problem. The connection half is safe against stale input because it starts from what the model holds now. The entity half has no such protection: any instance with a matching id replaces the stored one, however old it is. RSSI readings and CAN states probably arrive repeatedly from a running connection, and the code that delivers them probably keeps the entity it had when that connection began. An id match says nothing about whether the other fields of that entity are current.

Take a device with id "r1" that has just been disconnected, so the model's entity has isActive false. An RSSI reading of 70 is still in flight and arrives through copyWithRtcmSource, with an entity "r1" captured while isActive was true. Under the present lines the new model gets RSSI 70 and also the captured entity, so isActive goes back to true. Under the new lines the connection gets the same RSSI 70, but the entity passed to copyWithDeviceConnection is model.deviceEntity, so isActive stays false.

The consequence can reach beyond one field. activeDeviceDetails is recomputed whenever copy rebuilds the object, and isStartNavigationAvailable and isCalibratedDueToAlgorithmType both read it. If the active model is chosen by the entity's active flag, which is probable but still has to be checked, a single late reading can bring back an active device that the user has already left. The dashboard and details fragments combine those two flags to decide whether navigation can start, so a wrong active device there is more than a cosmetic fault.

The same thing can happen without a disconnect. Suppose the state for "r1" has received a newer entity through copyWithDeviceConnectionEntity, and a CAN state of CONNECTED then arrives with the older instance. At present the CAN state is recorded, but the newer entity is lost. With the new lines the CAN state is recorded and the newer entity survives, because a connection update no longer has an entity of its own to write.

I could repair each method separately by swapping deviceEntity for model.deviceEntity. That works, but it leaves the same copyWithDeviceConnection call three times, and whoever adds a fourth connection update could easily pass the parameter again. I prefer one private helper, findAndCopyConnection, whose block receives a DeviceDashboardConnection and returns one. Inside that block neither the model nor its entity is at hand, so the natural way to write a connection update is also the correct one. It delegates to findAndCopy, so the lookup by id stays in one place and an unknown id still returns the state unchanged.

Another option is to keep storing the caller's entity and correct only its active flag. I reject it because that flag is just the most visible field that can be stale; every other field of the captured entity would still be overwritten. It would also mean deciding, inside a signal update, which device is currently active, and that decision does not belong there. Keeping the stored entity needs no such judgement.

copyWithDeviceConnectionEntity has to stay as it is. It takes both an entity and a connection on purpose, and its comment says that the model picks up the fresh fields the caller supplies. The dashboard's reducer already calls it. It remains the route for a caller that really has a new entity, and I extend its comment to say that connection-only updates leave the entity alone. The header comment should likewise name the methods that replace an entity, so the distinction is clear before anyone reads the bodies.

The three public signatures do not change, so existing calls still compile; deviceEntity now serves only to find the model. One difference is noticeable: a caller that changes a field on the entity and relies on one of these three methods to store it no longer gets that effect. The mount point method deserves the closest look here, since a caller may update its entity at the same moment. The mount point and RTCM source themselves still reach the connection as separate arguments, so those two values are not at risk.

A test should build a state whose entity for "r1" is inactive, call each of the three methods with an active copy of the same entity, and check that the stored entity equals the original while the connection carries the new value. A second case should confirm that copyWithDeviceConnectionEntity still stores the entity it is given. A third should pass an id that no model carries and expect the same state back. This does not stop a late reading from writing its value into the connection of a disconnected device; that is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * a loaded list of per-device models with a selected id and a safety flag. Every copyWith method
  * returns a new DevicesLoaded and leaves the receiver untouched, so callers must keep the returned
  * value. Most of them locate one model by id through findAndCopy and rebuild only that model. The
- * others, copyAsDisconnect and copyWithStartDeviceConnection, map over the whole list. Derived
+ * others, copyAsDisconnect and copyWithStartDeviceConnection, map over the whole list. Those two
+ * and copyWithDeviceConnectionEntity are the only methods that replace a model's entity. Derived
  * flags such as isStartNavigationAvailable and isCalibratedDueToAlgorithmType read
  * activeDeviceDetails, which is recomputed whenever copy rebuilds the object.
  */
@@ -134,6 +135,23 @@
         }
 
         /**
+         * Replaces only the connection of the given device and keeps the entity its model already
+         * holds, so an update that arrives late cannot bring back an outdated isActive flag. An
+         * unknown id returns this state unchanged.
+         */
+        private fun findAndCopyConnection(
+            deviceEntityId: String,
+            block: (DeviceDashboardConnection) -> DeviceDashboardConnection
+        ): DevicesLoaded {
+            return findAndCopy(deviceEntityId) { model ->
+                model.copyWithDeviceConnection(
+                    model.deviceEntity,
+                    block(model.deviceDashboardConnection)
+                )
+            }
+        }
+
+        /**
          * This maps indexOfFirst's -1 to null so callers can use the elvis operator. With
          * duplicate ids, only the first match is found.
          */
@@ -159,7 +177,8 @@
 
         /**
          * The lambda receives both the new entity and the new connection, so the model picks up
-         * whatever fresh entity fields the caller supplies.
+         * whatever fresh entity fields the caller supplies. Updates that concern only the
+         * connection leave the stored entity alone.
          */
         fun copyWithDeviceConnectionEntity(
             deviceEntity: DeviceEntity,
@@ -195,20 +214,15 @@
 
         /**
          * The existing connection is kept, and only its mount point and RTCM source change. The
-         * passed deviceEntity is stored as well.
+         * passed deviceEntity only identifies the model; the stored entity is not replaced.
          */
         fun copyWithMountPointAndRtcmSorce(
             deviceEntity: DeviceEntity.Receiver,
             mountPoint: String,
             rtcmSource: RtcmSource
         ): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) { model ->
-                model.copyWithDeviceConnection(
-                    deviceEntity,
-                    model
-                        .deviceDashboardConnection
-                        .copyWithMountPointAndRtcmSource(mountPoint, rtcmSource)
-                )
+            return findAndCopyConnection(deviceEntity.id) { connection ->
+                connection.copyWithMountPointAndRtcmSource(mountPoint, rtcmSource)
             }
         }
 
@@ -425,33 +439,28 @@
         }
 
         /**
-         * Despite its name, this only updates the connection's RSSI signal value, along with the
-         * passed entity.
+         * Despite its name, this only updates the connection's RSSI signal value. The passed
+         * deviceEntity only identifies the model; the stored entity is not replaced.
          */
         fun copyWithRtcmSource(
             deviceEntity: DeviceEntity.Receiver,
             rssiSignal: Int
         ): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) { model ->
-                model.copyWithDeviceConnection(
-                    deviceEntity,
-                    model.deviceDashboardConnection.copyWithRssiSignal(rssiSignal)
-                )
+            return findAndCopyConnection(deviceEntity.id) { connection ->
+                connection.copyWithRssiSignal(rssiSignal)
             }
         }
 
         /**
          * The given state is recorded as the CAN communication state on this device's connection.
+         * The passed deviceEntity only identifies the model; the stored entity is not replaced.
          */
         fun copyWithCanCommunication(
             deviceEntity: DeviceEntity.Receiver,
             connectionState: ConnectionState
         ): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) { model ->
-                model.copyWithDeviceConnection(
-                    deviceEntity,
-                    model.deviceDashboardConnection.copyWithCanCommunication(connectionState)
-                )
+            return findAndCopyConnection(deviceEntity.id) { connection ->
+                connection.copyWithCanCommunication(connectionState)
             }
         }
     }
